The reply list under a comment never learns where it ends. When a load-more returns an empty page, the user sees a "reached bottom" toast, but the page number stays advanced and the footer keeps working. Every further pull asks the server for yet another page beyond the last one, and shows the same toast again. The list should recognise its last page and stop offering to load more, without skipping a page. Pulling to refresh, or posting a reply, should make load-more available again, because new replies may have arrived.

Today the load-more path works like this. loadMoreData increments page before it sends the request. handlerMoreCommentChile calls finishLoadMore() at the top for every message. When case 1 comes back with a missing or empty "data" array, the handler shows "已到达底部" and returns. The page stays advanced, and the existing comment says so. Nothing tells the SmartRefreshLayout that the list is exhausted. The footer stays armed, so the next pull calls loadMoreData again, bumps page once more, and asks for an even later page.

Take a comment with 10 replies on page 1 and 4 on page 2. Page 1 comes back with 10 rows and page is 1. The first load-more asks for p=2, gets 4 rows, and appends them. The second asks for p=3 and gets an empty array, so the toast shows and page stays 3. The third asks for p=4, gets the same toast, and leaves page at 4. This repeats as long as the user keeps pulling. Each pull is a wasted request and a repeated toast, and the page counter drifts further from the real end of the list.

The refresh side has a smaller form of the same gap. handlerCommentChile calls finishRefresh() first, and then an empty first page returns before setList with "暂无数据". The footer is still armed, so a load-more right after that asks for p=2 of a comment that has no replies at all.

SmartRefreshLayout already supports this. It has a "no more data" state that the footer shows and that stops load-more from firing. It has finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() to end an operation and enter that state together, and setNoMoreData(false) to leave it. The library already does the work, so I would rather use it than keep a boolean of my own and check it in the onLoadMore listener. With its own flag the footer would still animate and show a loading state before the check rejected the pull.

Calling setNoMoreData(true) after the unconditional finishLoadMore() at the top of the handler would put two finish operations on the same load. The library probably handles that, but it is cleaner to decide once how the load ends. So in both handlers I move the finish call below the switch. A local flag, noReplies in the refresh handler and reachedEnd in the load-more handler, picks either the plain finish or the with-no-more-data finish. The empty-page branches then use break instead of return. A break inside the if, inside the try, inside the case still leaves the switch, so control reaches the single finish call. The toast texts stay as they are.

The most reliable signal for the end of the list is an empty page. I also want to end on a short page, so the user does not have to make one extra pull just to find nothing there. The server's page size does not appear anywhere in this class, and I do not want to hard-code a number the backend could change. So I record the size of the first page in a new firstPageSize field when the refresh handler calls setList. The load-more handler treats any appended page with fewer rows than that as the last one. Before any first page has loaded, firstPageSize is 0, and replies.size() < 0 is never true, so the heuristic falls back to the empty-page rule.

The empty-page case also has to undo the increment. The current comment says the page "stays advanced". With the footer disabled, that would be harmless until the next reload reset it. But rolling page back makes the counter mean "last page that actually had rows", which matches what the default branch already does for a failed request. So the empty branch now does page-- before it marks the end.

Re-enabling is just as important. loadData is the single place that resets page to 1. It runs on first display, on pull-to-refresh, and from vhandler after a successful post. So setNoMoreData(false) belongs right next to page = 1. Then any reload, including the one after the user posts a reply, brings load-more back. Posting a reply can push the count over a page boundary, so staying stuck at "no more" after a post would be wrong. Because the reset sits in loadData, vhandler needs no change of its own, and its comment about reloading from page 1 stays accurate.

Here is the example from above under the new lines. Page 1 returns 10 rows, so firstPageSize becomes 10 and the refresh ends normally. The first load-more asks for p=2 and gets 4 rows. They are appended, and since 4 < 10, reachedEnd is true and the footer switches to no-more-data with page left at 2. No request for p=3 is ever sent. Now take a comment with exactly 20 replies in pages of 10. Page 2 returns 10 rows, which is not short, so loading stays enabled. Page 3 returns empty, the toast shows, page goes back to 2, and the footer enters no-more-data. One wasted request at most, instead of one per pull.

An empty first page ends the refresh with no more data, so the footer cannot ask for p=2. The existing rows are still kept on screen in that case, as before, since the branch still stops before setList. That means a stale list could stay visible with load-more disabled. That seems right, because the server just said page 1 is empty, so any later page would be too. The next refresh clears the mark. A refresh that fails (what other than 1) leaves noReplies false. It finishes normally, and because loadData already cleared the mark, load-more stays available.

In the load-more handler, a parse failure still runs e.printStackTrace() and page--, and leaves reachedEnd false, so the load finishes normally and the user can retry. A non-success code still goes to the default branch, decrements, and finishes normally. The only new ways into the no-more-data state are an empty page and a short page.

Several comments become false or incomplete and need new wording. These are the loadData javadoc, the loadMoreData javadoc ("After an empty page, the next load-more asks for the page after it"), the note in the refresh handler that says the empty case "returns before setList", and the note in the load-more handler that says the page stays advanced. The class header's statement that the load-more handler steps page back when a request fails is still true, so I leave it. The request parameters, endpoints, and the way rows are parsed do not change, so nothing the server relies on changes.

A test should drive the handlers with synthetic messages. After a first page of N rows, firstPageSize is N. A load-more page of fewer than N rows appends them and leaves the layout in its no-more-data state with page unchanged from the request. An empty load-more page leaves page one lower than it was during the request and sets no-more-data. A load-more failure with what = 2 decrements page and does not set the state. After loadData runs again, the no-more-data state is cleared and page is 1. An empty first page should set no-more-data without touching the adapter's list.

@@ -92,6 +92,11 @@
      * One-based page number sent as "p"; only the most recent request decides its value.
      */
     private int page = 1;
+    /**
+     * Row count of the last first page shown; a later page with fewer rows is taken as the end of
+     * the list. Stays 0 until a first page loads, which disables that check.
+     */
+    private int firstPageSize = 0;
     private CommentChildBAdapter childAdapter;
 
     @Override
@@ -225,10 +230,12 @@
     /**
      * Resets to page 1. A logged-out user hits the v3.game endpoint without credentials, while a
      * logged-in user hits the v3.user endpoint with token and uid. Either way handlerCommentChile
-     * replaces the list.
+     * replaces the list. It also clears any end-of-list mark, so load-more works again after a
+     * refresh or a new reply.
      */
     private void loadData(int comment_id) {
         page = 1;
+        smartRefreshLayout.setNoMoreData(false);
         UserInfo info = Utils.getLoginUser();
         if (info == null) {
             //发送网络请求
@@ -254,7 +261,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 接收消息并且去更新UI线程上的控件
-            smartRefreshLayout.finishRefresh();
+            // Set when the first page is empty, so there is nothing to load more of.
+            boolean noReplies = false;
             if (msg.obj != null) {
                 LogUtils.loger(TAG, msg.obj.toString());
             }
@@ -265,11 +273,12 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // An empty or missing "data" array returns before setList, so the replies
-                        // already shown stay on screen.
+                        // An empty or missing "data" array stops before setList, so the replies
+                        // already shown stay on screen, and ends the list for load-more.
                         if (jsonArray == null || jsonArray.length() <= 0) {
                             ToastUtil.showToast("暂无数据");
-                            return;
+                            noReplies = true;
+                            break;
                         }
                         List<PinglunBean.ChildBean> replies = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -290,6 +299,7 @@
                         }
                         // Replaces the whole list, dropping pages added by earlier load-mores.
                         childAdapter.setList(replies);
+                        firstPageSize = replies.size();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -297,12 +307,18 @@
                 default:
                     break;
             }
+            if (noReplies) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
         }
     };
 
     /**
-     * page is advanced before the request and rolled back when the request fails or its response
-     * cannot be parsed. After an empty page, the next load-more asks for the page after it.
+     * page is advanced before the request and rolled back when the request fails, its response
+     * cannot be parsed, or the page comes back empty. An empty page, or one shorter than the
+     * first page, marks the end of the list so load-more stops until the next reload.
      */
     private void loadMoreData(int comment_id) {
         // Page moves first so the request asks for the next page, e.g. 1 becomes 2.
@@ -328,7 +344,8 @@
         @Override
         public void handleMessage(Message msg) {
             // 接收消息并且去更新UI线程上的控件
-            smartRefreshLayout.finishLoadMore();
+            // Set when this page shows there is nothing further to load.
+            boolean reachedEnd = false;
             if (msg.obj != null) {
                 LogUtils.loger(TAG, msg.obj.toString());
             }
@@ -337,11 +354,13 @@
                     try {
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // The page stays advanced here; the toast tells the user there is nothing
-                        // further.
+                        // An empty page undoes the increment and ends the list, so load-more
+                        // stops asking for pages past the last one.
                         if (jsonArray == null || jsonArray.length() <= 0) {
                             ToastUtil.showToast("已到达底部");
-                            return;
+                            page--;
+                            reachedEnd = true;
+                            break;
                         }
                         List<PinglunBean.ChildBean> replies = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -360,6 +379,8 @@
                         }
                         // Appends after the rows already shown, unlike the refresh handler.
                         childAdapter.addList(replies);
+                        // A page shorter than the first one is taken as the last page.
+                        reachedEnd = replies.size() < firstPageSize;
                     } catch (JSONException e) {
                         e.printStackTrace();
                         page--;
@@ -370,6 +391,11 @@
                     // page back to 2, so the next load-more asks for 3 again.
                     page--;
                     break;
+            }
+            if (reachedEnd) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
             }
         }
     };
